Cancelling a journey plan does not fully work. Once the server has answered and the reply is being parsed, a cancel() call no longer stops anything. The listener still gets a journey plan or a failure message for a request it already abandoned. Cancel should also cover the parsing stage, so nothing reaches the listener after cancellation. The same should hold when a newer plan's reply supersedes an older one still being parsed.

A plan goes through two stages. In the first, FATClientV2 is in flight. cancel() can reach it through mClient, and the response handler checks mCancelled before it acts. In the second, the handler has already passed that check and nulled mClient. processServerResponse then starts a FetchJourneyPlanTask held only in a local variable. From that point the fetcher has no handle on the work. cancel() finds mClient null and does nothing beyond the base-class call. onPostExecute calls deliverDirections unconditionally, and the comment above it admits that a cancel made after parsing has begun still lets the result through. So a listener that cancels while the JSON is being deserialised still gets onDidFetchJourneyPlan or onDidFailJourneyPlan.

Here is a concrete case. The server replies with a valid plan, and the user backs out before the background parse finishes. Today onDidFetchJourneyPlan fires with the parsed DirectionsResponse anyway. With the change, cancel() cancels the task and onPostExecute never runs, so no callback fires. Another case: the reply cannot be deserialised and cancel() lands during parsing. Today the listener gets onDidFailJourneyPlan with the svr_unexpected string. With the change it hears nothing. A reply parsed with no cancel still behaves exactly as before, including the Errors status path and the empty-journeys path in deliverDirections.

I plan to keep the running task in a field next to mClient, mirroring how the client is tracked. cancel() will call cancel(false) on it and release it. I prefer AsyncTask's own cancellation over a check of mCancelled alone, for two reasons. First, the framework skips onPostExecute for a cancelled task, even when cancel lands after doInBackground has returned but before the main-thread dispatch. Second, it also stops a superseded task from delivering, which a check of mCancelled alone would not catch because processServerResponse does not set mCancelled. I pass false because interrupting the parse thread buys nothing, since the parse is short and allocation-only. I will still add an mCancelled check in onPostExecute. The handler already keys on mCancelled, and the base-class cancel probably sets it even if our own task reference was replaced.

There are two edge cases. If planJourney is called again, an earlier reply's parse may still be running when the newer reply arrives. processServerResponse will cancel any task it still holds before starting the next one, so only the latest result is delivered. A finishing task must also clear the field only when the field still points at itself. Otherwise an older task completing late could wipe the reference to a newer one, and cancel() would miss it. The comment on onPostExecute becomes false and has to be rewritten to describe the new behaviour. The field comment on mClient and the callers stay valid, because planJourney and cancel() keep their signatures and JourneyPlanner only constructs the fetcher.

A test should do three things. First, drive the handler with a valid JSONObject, call cancel() before the task's result is posted, and assert that neither callback runs. Second, check that an uncancelled run still delivers onDidFetchJourneyPlan. Third, feed two replies in succession and check that only the second one's outcome reaches the listener.

@@ -33,18 +33,28 @@
      */
     private FATClientV2<JSONObject> mClient;
 
+    /**
+     * mParseTask is non-null only while a server reply is being parsed. cancel() clears it, and so
+     * does the task itself when it finishes.
+     */
+    private FetchJourneyPlanTask mParseTask;
+
     public FATTransitJourneyPlanWebFetcher(Context context) {
         super(context);
     }
 
     @Override
     public void cancel() {
-        // The base-class cancel runs first. Then the in-flight client, if there is one, is
-        // cancelled and released.
+        // The base-class cancel runs first. Then the in-flight client and any running parse task,
+        // if there are any, are cancelled and released.
         super.cancel();
         if (mClient!=null) {
             mClient.cancel();
             mClient = null;
+        }
+        if (mParseTask!=null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
         }
     }
 
@@ -112,9 +122,13 @@
 
 
     private void processServerResponse(JSONObject jsonObject) {
-        FetchJourneyPlanTask appendMessagesTask = new FetchJourneyPlanTask();
+        // Only the latest reply is delivered, so an earlier parse still running is dropped.
+        if (mParseTask!=null) {
+            mParseTask.cancel(false);
+        }
+        mParseTask = new FetchJourneyPlanTask();
 
-        appendMessagesTask.execute(jsonObject);
+        mParseTask.execute(jsonObject);
     }
 
 
@@ -125,10 +139,16 @@
         }
 
         /**
-         * Delivery does not check mCancelled again, so a cancel() made after parsing has begun
-         * still lets the result through.
+         * A cancelled task never reaches here, and mCancelled is checked again, so a cancel() made
+         * after parsing has begun stops the result from being delivered.
          */
         protected void onPostExecute(DirectionsResponse response) {
+            if (mParseTask == this) {
+                mParseTask = null;
+            }
+            if (mCancelled) {
+                return;
+            }
             deliverDirections(response);
         }
 
